The flash-sale area test looks at stock left on only one row of a scene. A regression that hides it on later rows, or shows it on some of tomorrow's goods, would go unnoticed. The test should hold every goods row of both scenes to the rule.

The rule being tested concerns a scene's goods as a whole: once a scene has begun its goods show their stock left, and tomorrow's don't. Both assertions, however, call findViewById on the whole list, which returns the first match, as the comment beside the second one says. Of the 25 rows awaited for today's first scene and the 3 awaited for tomorrow's, one each is examined. Recycled row views make this a real gap, because a binder that sets visibility in only one branch can get the first row right and a later one wrong.

I want one check that walks the list's children and compares each row's stock-left view with the expected visibility. Both scenes need the same walk with a different visibility and row count, so a small shared helper suits better than two loops in the test body. It can take what list() returns, since that already lays the page out at a height of 20000 so that the rows should have views.

The list may hold children that are not goods, such as a header or footer, so a child without the stock-left view has to be passed over rather than dereferenced. Skipping alone would let an empty or half laid out list pass, so the helper also counts the rows it examines and requires 25 for today's scene and 3 for tomorrow's. That relies on all 25 rows fitting in the laid-out height, which the layout helper is probably sized for.

Suppose the fourth row of today's scene has its stock-left view GONE while the first is VISIBLE. The present assertion compares VISIBLE with VISIBLE and passes; the new check fails with the message "row 3", counting from zero. If tomorrow's rows are GONE, GONE, VISIBLE, the present line again passes on the first, and the new one fails at "row 2". The comment about checking only the first row stops being true, so it has to change with the assertion.

@@ -37,6 +37,22 @@
         return list;
     }
 
+    /**
+     * Checks the stock-left view of every goods row. Children without one, such as a header or
+     * footer, are passed over; the count makes sure that no goods row is among them.
+     */
+    private static void assertStockLeft(int visibility, int rows, RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View stock = list.getChildAt(i).findViewById(R.id.shengyu);
+            if (stock != null) {
+                assertEquals("row " + checked, visibility, stock.getVisibility());
+                checked++;
+            }
+        }
+        assertEquals(rows, checked);
+    }
+
     @Test
     public void scenesAreTabsEachWithItsGoodsPageByPage() {
         Backend.reset();
@@ -68,7 +84,7 @@
         Backend.await(() -> list(scene.getView()).getAdapter().getItemCount() == 25);
         // By the time a web page's Date header gives (the stand-in's, here), today's first scene
         // has begun: its goods show their stock left; tomorrow's don't.
-        assertEquals(View.VISIBLE, list(scene.getView()).findViewById(R.id.shengyu).getVisibility());
+        assertStockLeft(View.VISIBLE, 25, list(scene.getView()));
 
         // Tomorrow's tab lists tomorrow's goods.
         pager.setCurrentItem(4, false);
@@ -76,8 +92,7 @@
         // and the test waits for its three rows.
         SeckillListFragment tomorrow = (SeckillListFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4);
         Backend.await(() -> tomorrow.getView() != null && list(tomorrow.getView()).getAdapter().getItemCount() == 3);
-        // findViewById returns the first matching view in the list, so this checks the first row's
-        // stock-left view.
-        assertEquals(View.GONE, list(tomorrow.getView()).findViewById(R.id.shengyu).getVisibility());
+        // None of the three rows may show its stock left before the scene begins.
+        assertStockLeft(View.GONE, 3, list(tomorrow.getView()));
     }
 }
